Every value the installer reads through its settings (project path, temp directory, resource base path, system URL, and the per-category DB settings such as the JDBC driver) comes only from the installer XML. Pointing one installation at a different project directory or DB driver means editing and repackaging that file. Settings should be overridable at launch with Java system properties: "installer.property." plus the property name for general properties, and "installer.db." plus category, a dot and the property name for DB properties. Without such system properties, behaviour must stay exactly as today.

Today `getProperty` builds an XPath of the form `/installer/properties/property[@name="..."]/@value` and returns whatever `XmlUtil.getNodeValue` finds, or "" if the lookup throws. `getDbProperty(propertyKey, dbCategory)` does the same under `/installer/dbscripts/database[@category="..."]`. There is no other source for these values. Installer-level settings therefore live in the document passed to the constructor, and nothing at run time can change them.

That matters because much depends on these lookups. The constructor resolves `resource.messages`, `path.project`, `path.dir.installer.temp` and `path.dir.resources` through `getProperty`. `getSystemURL` formats the `systemurl` property. Elsewhere in the program, the DB input step reads the JDBC driver through the two-argument `getDbProperty`, and the XML overwrite utility reads encodings through `getProperty`. To install the same package into a different directory layout, an operator has to unpack, edit and repack the XML.

The fix is to check for a Java system property first in both lookups. I picked system properties over a second XML file or environment variables. The JVM already supplies them, they need no new library or parsing code, and a `-D` option on the launch line is the usual way to tweak one Java run. An overlay document would need new merge rules for XPath lookups. Environment variables cannot hold dotted names like `path.project` in a portable way.

The naming needs two separate namespaces. General properties use the prefix "installer.property." followed by the property name. DB properties use "installer.db." followed by the category, a dot and the property name. Keeping the category in the name matches the structure of `dbscripts/database[@category]`. It also means an override for one category does not leak into another when `getDbProperty(key, otherCategory)` is called explicitly. I expose both prefixes as public constants so callers and tests can build the names without copying string literals.

Both lookups share a small private helper that reads the system property. It returns null when the property is absent. If `System.getProperty` throws, for example under a restrictive security manager, the helper logs the throwable with `LoggerUtil.throwable` and returns null, so the XML stays authoritative. When an override is used, the helper logs the system property name at INFO, and never the value, because DB settings may include credentials. The existing `_logger` is static, so the helper is safe to call from the constructor, which already calls `getProperty`.

Precedence rule: any system property that is set wins, even if its value is the empty string. Treating "" as "not set" would be surprising. An operator who passes `-Dinstaller.db.main.password=` clearly means an empty value. And `StringUtil.isEmpty` treats empty and missing alike, so the operator would have no way to force an empty value. Only a null from `System.getProperty` falls through to the XML lookup.

In the one-argument `getDbProperty`, the current DB category is null until `setDbCategory` runs. The existing comment notes that the XPath then contains the literal text "null". I do not want the override name to become "installer.db.null.jdbcDriver", because a user could never sensibly target that. So the two-argument method consults the system property only when `dbCategory` is non-null, and otherwise falls through to the unchanged XPath lookup. I extend that comment to say so. For `getProperty`, a null key would yield the name "installer.property.null". That mirrors the XPath's existing behaviour and is harmless, so I leave it alone.

Example one: the installer starts from /opt/inst and the XML holds `path.project` = "../hp". Without any system property, `_projectBaseDir` is /opt/hp today and stays /opt/hp. With `-Dinstaller.property.path.project=../hp2`, `getProperty("path.project")` returns "../hp2" before touching the document. The constructor then canonicalises that against the working directory to /opt/hp2. `getFileOnSystem` and `getCopiedFiles` build on `_projectBaseDir`, so they follow automatically. The constructor comment about `path.project` stays true, and I add one sentence saying the value may come from the system property.

Example two: `getDbProperty("jdbcDriver", "main")` currently returns the `@value` of the `jdbcDriver` property under category "main". With `-Dinstaller.db.main.jdbcDriver=com.example.Driver` it returns "com.example.Driver". A call for category "other" still reads the XML, and so does `getDbProperty("jdbcDriver", null)`.

Some things deliberately stay as they are. `getDbExtendPropetyName`, `getQueryResources`, `getOptionLOKeys` and the file entries read structure rather than scalar values, so overriding them would mean a different mechanism. `getMessage` reads messages, not settings. The fallback values ("" on a failed lookup, the no-match result of `XmlUtil.getNodeValue`) are unchanged when no override exists. I also update the class Javadoc, so the naming scheme is documented in one place that users of the installer can find.

Tests should pin down the following. An unset system property leaves both lookups returning the XML value. A set property wins over the XML, and an empty set value returns "". A DB override for one category does not affect another category. With a null category, no override is consulted. Tests must clear the system properties they set afterwards, because system properties are JVM-wide and would leak into other tests.

For callers, the only visible difference is that values can now come from the launch command line. Every current call compiles unchanged, and without the new system properties it gets exactly the same result as before.

@@ -22,10 +22,23 @@
 
 /**
  * インストーラ情報を格納するクラスです。
+ * <p>
+ * Values in /installer/properties can be overridden at start-up with Java system properties
+ * named "installer.property." followed by the property name, for example
+ * -Dinstaller.property.path.project=../hp. DB properties can be overridden the same way with
+ * "installer.db." followed by the DB category, a dot and the property name, for example
+ * -Dinstaller.db.&lt;category&gt;.jdbcDriver=&lt;driver class&gt;. A system property that is set
+ * always wins over the installer settings file, even when its value is empty.
+ * </p>
  */
 public class InstallerValues {
 	/** ロガー */
 	private static Logger _logger = LoggerUtil.getLogger(InstallerControl.class);
+
+	/** プロパティ上書き用システムプロパティの接頭辞 */
+	public static final String PROPERTY_OVERRIDE_PREFIX = "installer.property.";
+	/** DBプロパティ上書き用システムプロパティの接頭辞 */
+	public static final String DB_PROPERTY_OVERRIDE_PREFIX = "installer.db.";
 
 	// プロパティ・ドキュメント
 	private Document _propertiesDoc;
@@ -84,6 +97,8 @@
 			// path.project is resolved against the working directory the installer was started
 			// from, not the jar location. Canonicalising collapses "..", so "../hp" from /opt/inst
 			// gives /opt/hp. An IOException here is rethrown as InstallerException.
+			// Like every value read through getProperty, it may come from the system property
+			// installer.property.path.project instead of the settings file.
 			_projectBaseDir = new File(_installerDir, sBasePath).getCanonicalFile();
 
 			// インストーラー起動ディレクトリからの相対ディレクトリを指定してインストーラーのテンポラリディレクトリを設定
@@ -490,11 +505,17 @@
 	 * @return プロパティの値
 	 */
 	public String getProperty(String propertyKey) {
+		// A system property named PROPERTY_OVERRIDE_PREFIX + propertyKey wins over the settings
+		// file, even when its value is empty.
+		String result = getSystemPropertyOverride(PROPERTY_OVERRIDE_PREFIX + propertyKey);
+		if (result != null) {
+			return result;
+		}
+
 		// IDからプロパティの値を読み込む。
-		String result = null;
-		try {
-			// A failed lookup returns ""; a property that simply is not present returns whatever
-			// XmlUtil.getNodeValue yields for no match.
+		try {
+			// Without an override, a failed lookup returns ""; a property that simply is not
+			// present returns whatever XmlUtil.getNodeValue yields for no match.
 			String xpath = "/installer/properties/property[@name=\"" + propertyKey + "\"]/@value";
 			result = XmlUtil.getNodeValue(_propertiesDoc, xpath);
 		} catch (Exception e) {
@@ -502,6 +523,27 @@
 			result = "";
 		}
 
+		return result;
+	}
+
+	/**
+	 * システムプロパティによる上書き値を取得する。
+	 * @param systemPropertyName システムプロパティ名
+	 * @return 上書き値（指定がない場合はnull）
+	 */
+	private String getSystemPropertyOverride(String systemPropertyName) {
+		String result = null;
+		try {
+			result = System.getProperty(systemPropertyName);
+		} catch (Exception e) {
+			// When system properties cannot be read, the installer settings file stays in charge.
+			LoggerUtil.throwable(_logger, e);
+			result = null;
+		}
+		// Only the name is logged, because DB properties may hold credentials.
+		if (result != null && _logger.isLoggable(Level.INFO)) {
+			_logger.log(Level.INFO, "Property overridden by system property " + systemPropertyName);
+		}
 		return result;
 	}
 
@@ -528,7 +570,8 @@
 	 */
 	public String getDbProperty(String propertyKey) {
 		// Before setDbCategory is called the category is null, and string concatenation puts the
-		// literal text "null" into the XPath.
+		// literal text "null" into the XPath. No system property override is consulted in that
+		// case.
 		return getDbProperty(propertyKey, _dbCategory);
 	}
 
@@ -539,8 +582,17 @@
 	 * @return プロパティの値
 	 */
 	public String getDbProperty(String propertyKey, String dbCategory) {
+		String result = null;
+		// A system property named DB_PROPERTY_OVERRIDE_PREFIX + dbCategory + "." + propertyKey
+		// wins over the settings file, even when its value is empty.
+		if (dbCategory != null) {
+			result = getSystemPropertyOverride(DB_PROPERTY_OVERRIDE_PREFIX + dbCategory + "." + propertyKey);
+			if (result != null) {
+				return result;
+			}
+		}
+
 		// IDからプロパティの値を読み込む。
-		String result = null;
 		try {
 			String xpath = "/installer/dbscripts/database[@category=\"" + dbCategory + "\"]" + "/property[@name=\"" + propertyKey + "\"]"
 					+ "/@value";
